The list layout manager is meant to keep children laid out behind the content insets of an action bar overlay, but callers have no way to give it that overlay, nor to state an inset themselves, so both insets stay at 0. Let callers attach or detach the overlay, and let them fix the top or bottom inset in pixels independently, with a way back to following the overlay. Reject negative pixel values. Detaching must not leave old insets behind. Each fill should use current insets from its very first recycling step, so children behind a bar are not dropped too early.

The class already has the internal shape of this feature. It holds a private `mActionBarOverlay`, a pair of flags `mTopFixed` and `mBottomFixed`, and the two insets. The fill method `d2` consults all of them: a side that is not fixed takes its inset from the overlay, provided the overlay is non-null and its `Q()` returns true. What is missing is the way in. The fields are private, the constructor starts `mBottomFixed` as false and both insets as 0, and it takes no overlay. A caller therefore cannot reach the behaviour the class comment promises.

Two kinds of caller seem plausible. One has an `ActionBarOverlayLayout` and wants the list to follow it. The other knows its inset, for example because it draws its own bar at the bottom, and wants to state it in pixels. The flags suggest that both were meant to coexist per side, so I keep that model: one setter for the overlay and one setter for each inset. The top can then be fixed while the bottom still follows the overlay.

Looking the overlay up by walking the view parents would avoid a setter, but it ties the class to an attach callback and to a guess about which ancestor is the right one. An explicit setter is more predictable and also works when the list sits somewhere unusual. Constructor parameters would be worse, because the overlay may well be known only after the manager is built, and the present constructor has to keep its signature for layout inflation.

To release a fixed side I need either a second method per side or a sentinel value. I prefer a public constant, `INSET_FROM_OVERLAY`, with the value -1. No valid inset is negative, so it cannot collide with a real pixel count, and it keeps the public surface at three methods. Every other negative number raises `IllegalArgumentException`. A negative inset would turn the end threshold positive and stop a fill before the visible edge is reached, which is a confusing thing to track down from a blank strip on screen.

A concrete case for the fixed inset: 500 pixels are free, each chunk takes 100, there are plenty of items, and the fill uses the top inset. Today the inset is 0, so the threshold is 0 and five chunks are laid out. After `setTopInset(120)` the threshold is -120. The sixth chunk leaves -100, which is still above it, and the seventh leaves -200, which ends the fill. That matches the existing comment, which says a 120 inset with 500 free keeps adding chunks until -120 or less remains.

Supplying an overlay makes an ordering problem matter. `d2` performs its initial `recycleForScroll` before it reads the overlay's insets. Suppose an overlay with a top inset of 80 has just been attached and `mTopInset` is still 0. With the present order the first recycling step of a scroll works with 0, and only afterwards does the field become 80. Children that lie behind the bar can then be recycled just before the same fill decides that they should be kept. With the read placed at the start of `d2`, both the recycling step and the end threshold see 80.

So I move the overlay read into one private method, `refreshInsets`, and call it as the first statement of the fill. Its conditions stay what they are now: a fixed side is skipped, and nothing is read when the overlay is null or `Q()` is false. In that last case the previous inset is kept, as happens today. The present comparison before each assignment only avoids writing an equal value, so I can drop it without changing any result. I leave early when both sides are fixed, because the overlay has nothing to contribute then.

Stale values need care in the setters. If the overlay is detached and the fields are left alone, `refreshInsets` returns early and an inset of 80 survives indefinitely. `setActionBarOverlay` therefore resets every side that is not fixed to 0 when the overlay really changes. Fixed sides keep their pixels. Passing the same overlay again does nothing, which matters if its `Q()` happens to be false at that moment, since a reset would then throw away an inset that the fill would otherwise retain.

Releasing a fixed side follows the same rule. With `setTopInset(120)` followed by `setTopInset(INSET_FROM_OVERLAY)`, the field goes back to 0, and the next fill reads 80 from an overlay that reports 80. With no overlay it simply stays 0 instead of remaining at 120. If the side was already following the overlay, asking for that again leaves the current inset as it is. Fixing a side at 0 is legitimate and different from releasing it, because it tells the manager to ignore the overlay there.

None of the setters starts a layout pass. They only store values, and the next fill picks them up. If an inset grows while the list is on screen, children that were recycled earlier are not brought back until something fills that side again, so a caller who wants the result at once has to request a layout on the list. I state this in the class comment and leave the timing to the caller, who may set several values in a row and needs only one pass for them.

Two comments stop being accurate. The class comment speaks only of the overlay's content insets, and the comment on `d2` says the space is extended by those insets. Both have to allow for an inset fixed by the caller. Managers on which none of the setters is used keep their insets at 0 and behave as they do now.

Tests should pin down the seven-chunk case against five without an inset, a fixed top combined with a bottom that follows the overlay, and the return to 0 after detaching. They should also cover release both with and without an overlay, acceptance of 0 and -1, and rejection of -2. The most valuable one attaches an overlay and then scrolls, checking that the first recycling step of that fill keeps the children behind the bar.

@@ -8,12 +8,21 @@
 
 /**
  * A {@link LinearLayoutManager} that keeps laying out children under the content insets of an
- * {@link ActionBarOverlayLayout}.
+ * {@link ActionBarOverlayLayout}, or under insets fixed by the caller.
+ * <p>
+ * Changes to the overlay or the insets are picked up by the next fill. They do not request a
+ * layout themselves.
  */
 public class SpringLinearLayoutManager extends LinearLayoutManager {
+    /**
+     * Inset value that makes a side follow the attached {@link ActionBarOverlayLayout}.
+     */
+    public static final int INSET_FROM_OVERLAY = -1;
+
     private final LinearLayoutManager.LayoutChunkResult mAnchorInfo;
     private int mBottomInset;
     private ActionBarOverlayLayout mActionBarOverlay;
+    // A fixed side keeps the inset given by the caller and ignores the overlay.
     private boolean mTopFixed;
     private boolean mBottomFixed;
     private int mTopInset;
@@ -27,6 +36,61 @@
         mAnchorInfo = new LinearLayoutManager.LayoutChunkResult();
     }
 
+    /**
+     * Sets the overlay whose content insets are used for the sides that are not fixed.
+     *
+     * @param overlay The overlay to follow, or null to follow none
+     */
+    public void setActionBarOverlay(ActionBarOverlayLayout overlay) {
+        if (mActionBarOverlay == overlay) {
+            return;
+        }
+        mActionBarOverlay = overlay;
+        // Insets of the previous overlay must not outlive it.
+        if (!mTopFixed) {
+            mTopInset = 0;
+        }
+        if (!mBottomFixed) {
+            mBottomInset = 0;
+        }
+    }
+
+    /**
+     * Fixes the top inset.
+     *
+     * @param inset The inset in pixels, or {@link #INSET_FROM_OVERLAY} to follow the overlay
+     */
+    public void setTopInset(int inset) {
+        checkInset(inset);
+        final boolean fixed = inset != INSET_FROM_OVERLAY;
+        if (fixed || mTopFixed) {
+            // A released side is 0 until the next fill reads the overlay.
+            mTopInset = fixed ? inset : 0;
+        }
+        mTopFixed = fixed;
+    }
+
+    /**
+     * Fixes the bottom inset.
+     *
+     * @param inset The inset in pixels, or {@link #INSET_FROM_OVERLAY} to follow the overlay
+     */
+    public void setBottomInset(int inset) {
+        checkInset(inset);
+        final boolean fixed = inset != INSET_FROM_OVERLAY;
+        if (fixed || mBottomFixed) {
+            // A released side is 0 until the next fill reads the overlay.
+            mBottomInset = fixed ? inset : 0;
+        }
+        mBottomFixed = fixed;
+    }
+
+    private static void checkInset(int inset) {
+        if (inset < 0 && inset != INSET_FROM_OVERLAY) {
+            throw new IllegalArgumentException("Invalid inset: " + inset);
+        }
+    }
+
     private void recycleForScroll(RecyclerView.Recycler recycler,
                                                 LinearLayoutManager.LayoutState layoutState) {
         // While layoutState.m is set, the fill loop ignores remaining space and no child is
@@ -135,13 +199,15 @@
 
     /**
      * Fills the given layout, defined by the layoutState, one chunk at a time until the available
-     * space, extended by the action bar overlay's content insets, is used up.
+     * space, extended by the inset of the side being filled, is used up.
      *
      * @return The actual amount traversed
      */
     @Override
     int d2(RecyclerView.Recycler recycler, LinearLayoutManager.LayoutState layoutState,
                         RecyclerView.State state, boolean stopOnFocusable) {
+        // Recycling depends on the insets too, so they are read before anything else.
+        refreshInsets();
         final int start = layoutState.c;
         // Negative leftover space is added to the scrolling offset before recycling, matching the
         // step after each chunk in the loop.
@@ -153,16 +219,6 @@
         }
         int remainingSpace = layoutState.c + layoutState.h;
         LinearLayoutManager.LayoutChunkResult helper = mAnchorInfo;
-        // view is changed
-        if (!mTopFixed && mActionBarOverlay != null && mActionBarOverlay.Q()
-                && mTopInset != mActionBarOverlay.getContentInset().top) {
-            mTopInset = mActionBarOverlay.getContentInset().top;
-        }
-        // view is changed
-        if (!mBottomFixed && mActionBarOverlay != null && mActionBarOverlay.Q()
-                && mBottomInset != mActionBarOverlay.getContentInset().bottom) {
-            mBottomInset = mActionBarOverlay.getContentInset().bottom;
-        }
 
         // The end threshold is minus the inset, so layout continues past the visible edge. A 120
         // inset with 500 free keeps adding chunks until -120 or less remains.
@@ -205,4 +261,22 @@
         // Can be larger than the initial available space, by up to the inset.
         return start - layoutState.c;
     }
+
+    /**
+     * Takes the insets of the sides that are not fixed from the overlay.
+     */
+    private void refreshInsets() {
+        if (mTopFixed && mBottomFixed) {
+            return;
+        }
+        if (mActionBarOverlay == null || !mActionBarOverlay.Q()) {
+            return;
+        }
+        if (!mTopFixed) {
+            mTopInset = mActionBarOverlay.getContentInset().top;
+        }
+        if (!mBottomFixed) {
+            mBottomInset = mActionBarOverlay.getContentInset().bottom;
+        }
+    }
 }
